A pointer change carries both the previous and the current pressed state, plus the previous and current uptime. Yet callers cannot ask it the questions they usually need: did the pointer just go down, did it just go up, and how much time passed between the two frames. Each gesture handler has to compare the two pressed flags itself and remember to check consumption, and it is easy to forget that check. The change should answer these questions directly. The answers should respect consumption, and copies should agree with their original. There should also be a way to ask about the press transition regardless of consumption.

The class already describes one pointer between two input frames. It holds previousPressed and pressed, previousUptimeMillis and uptimeMillis. It also has a consumption model in which a copy defers to its root: consume walks parent until it reaches an object with no parent and sets both flags there, and isConsumed walks the same way and reports consumedDown or wasConsumed on the root. What it does not offer is any interpretation of the two pressed flags or the two uptimes. The getters isPressed and isPreviousPressed hand back raw booleans. There is no getter at all for previousUptimeMillis, so a caller that wants the frame interval has to read the public field.

The practical consequence is that every gesture handler repeats the same small expression: not previousPressed and pressed for a press, the opposite for a release. It then has to remember to combine that with isConsumed. We know of at least one caller that casts an element to PointerEventChange and calls consume on it. That is the kind of handler that would want to ask "is this a fresh press that nobody has claimed yet" before consuming. If the consumption check is forgotten, two handlers both react to the same press. That is the bug the consumption model exists to prevent.

So I want the change object itself to answer the transition questions. I will add four queries. changedToDown means the pointer was not pressed in the previous frame, is pressed now, and the change is not consumed. changedToUp is the mirror image. changedToDownIgnoreConsumed and changedToUpIgnoreConsumed answer from the pressed flags alone. The consumption-aware forms are written as "not isConsumed() and the ignore-consumed form". That way there is one definition of each transition and one place where consumption is read.

Reading consumption through isConsumed rather than through the wasConsumed and consumedDown fields directly matters because of copies. A copy made by copy starts with both of its own flags false, and its parent points at the root. If the new queries looked at this.wasConsumed, a copy of a consumed change would still claim a fresh press. Going through isConsumed means the root answers, exactly as it does for isConsumed itself and for the toString output.

I also considered a positionChanged query, since position and previousPosition sit right next to the pressed flags. Those values are packed longs, and the only thing this class does with them is pass them to Offsets.format. Comparing the raw longs would treat two encodings of the same offset as different if the packing distinguishes them, and computing a real delta needs knowledge of the packing that this class does not have. I leave positions alone rather than guess at the format.

A combined pressChanged is cheap and useful for handlers that only care that something happened to the button state. I define it as changedToDown() or changedToUp(), so it respects consumption too. An unconsumed change where previousPressed equals pressed reports false. Once the change is consumed it also reports false, whatever the flags say.

For time, I add getUptimeDeltaMillis, which returns uptimeMillis minus previousUptimeMillis. I do not clamp it. If a producer ever hands in a previous uptime later than the current one, the caller sees a negative number. That is more honest than a silent zero, and it keeps the method a plain subtraction that is easy to reason about. Both fields are final longs, so the result is stable for the object's lifetime. Copies carry previousUptimeMillis and uptimeMillis over from the source, so a copy reports the same interval.

Two example inputs make the behaviour concrete. Take an original change a with previousPressed false, pressed true, uptimeMillis 120 and previousUptimeMillis 104, built unconsumed. Today a caller gets false and true from the two getters and has to combine them. With the new queries, a.changedToDown() is true, a.changedToUp() is false, a.pressChanged() is true, and a.getUptimeDeltaMillis() is 16. After a.consume(), changedToDown() becomes false while changedToDownIgnoreConsumed() stays true.

Now make b = copy(a, ...) before the consume and c = copy(b, ...). Both have parent a. Calling c.consume() sets a's flags, and b.changedToDown() then returns false, because b's isConsumed asks a. That is the behaviour I want pinned down by a test.

The constructor that fixes pressed at false deserves a note. A change built through it can never report changedToDown, because pressed is false. It reports changedToUp exactly when previousPressed is true, the isConsumed argument was false, and consume has not been called on it since. That follows directly from the definitions, but it is surprising enough that the comment above that constructor call should say it. Someone building synthetic release events through that overload will rely on it.

The copy method's comment currently explains that the copy keeps every field except the positions and historical, and that reads go through the parent. It stays true, but I extend it. The copy keeps pressed and previousPressed, so it reports the same transitions as its source, and the consumption half of those answers comes from the root. Likewise the comment in isConsumed gains a line saying that the transition queries depend on this same root answer. Anyone changing isConsumed later then knows what else moves with it. The class header comment should also mention the new queries, because it is where the class describes what it holds and how consumption flows.

Nothing existing changes behaviour. The getters, consume, isConsumed, copy, the minified c and l, and toString are untouched, so the toString text and every caller that reads fields or consumes today gets exactly what it gets now. The new methods are final like the class's getters and follow its style: explicit this, short Javadoc blocks in the same form as the field docs, no new imports.

Tests should fix several points. Each of the four combinations of previousPressed and pressed should give the right value from each ignore-consumed query. Consuming the root should flip changedToDown and changedToUp to false while leaving the ignore-consumed forms alone. Consuming through a second-level copy should be seen by a first-level copy. The pressed-false constructor with previousPressed true and isConsumed false should report changedToUp, and with isConsumed true it should report nothing. getUptimeDeltaMillis should return a plain difference, including a negative one when previousUptimeMillis is larger.

One thing I will leave for later checking is whether any existing handler already computes these transitions inline with slightly different consumption rules. It probably does, given how common the pattern is. Moving such a handler over should be a separate decision per call site, so this change adds the queries and leaves callers as they are.

@@ -4,7 +4,9 @@
  * historical samples. Positions and deltas are packed longs, which toString formats with Offsets.
  * Consumption is kept on a root object. copy links each copy to the change it was made from, or to
  * that change's own parent. consume and isConsumed then follow parent to that root, so copies and
- * their original agree on whether the change is consumed.
+ * their original agree on whether the change is consumed. changedToDown and changedToUp compare
+ * previousPressed with pressed and respect that consumption; their IgnoreConsumed forms do not.
+ * getUptimeDeltaMillis gives the time between the two frames.
  */
 package unnamed;
 
@@ -88,6 +90,8 @@
 
     public PointerEventChange(long pointerId, long uptimeMillis, long position, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isConsumed, int type) {
         // pressed is fixed at false, with no scroll or pan (0) and a scale factor of 1.0.
+        // Such a change can report changedToUp when previousPressed is true and isConsumed is
+        // false, but it never reports changedToDown.
         this(pointerId, uptimeMillis, position, false, pressure, previousUptimeMillis, previousPosition,
                 previousPressed, isConsumed, type,
                 0L,
@@ -99,7 +103,9 @@
                                           long previousPosition, ArrayList historical) {
         // The copy keeps every field of eventChange except position, previousPosition and
         // historical, which come from the arguments. Its own consumption flags start false, but
-        // reads go through the parent.
+        // reads go through the parent. Because pressed and previousPressed are kept, the copy
+        // reports the same transitions as eventChange; the consumption half of changedToDown and
+        // changedToUp is answered by the root.
         PointerEventChange copied = new PointerEventChange(eventChange.pointerId, eventChange.uptimeMillis, currentPosition,
                 eventChange.pressed, eventChange.pressure, eventChange.previousUptimeMillis, previousPosition,
                 eventChange.previousPressed, eventChange.type, historical, eventChange.scrollDelta,
@@ -156,12 +162,59 @@
         return this.previousPressed;
     }
 
+    /**
+     * True when the pointer was not pressed in the previous frame, is pressed in this one, and the
+     * change has not been consumed through its root.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Same as changedToDown, but answers from previousPressed and pressed alone, whether or not
+     * the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer was pressed in the previous frame, is not pressed in this one, and the
+     * change has not been consumed through its root.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * Same as changedToUp, but answers from previousPressed and pressed alone, whether or not the
+     * change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when changedToDown or changedToUp is true, so false once the change is consumed.
+     */
+    public final boolean pressChanged() {
+        return this.changedToDown() || this.changedToUp();
+    }
+
     public final int getType() {
         return this.type;
     }
 
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    /**
+     * Milliseconds from previousUptimeMillis to uptimeMillis. The difference is not clamped, so it
+     * is negative if the previous uptime is the later one.
+     */
+    public final long getUptimeDeltaMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     // The minified names GestureTracker.kt and PointerEventBlocks.kt call (historical, isConsumed).
@@ -172,7 +225,7 @@
     public final boolean isConsumed() {
         PointerEventChange currentParent = this.parent;
         // The root answers, so a copy reports consumption made through the original or through any
-        // other copy.
+        // other copy. changedToDown, changedToUp and pressChanged rely on this same answer.
         return currentParent == null ? this.consumedDown || this.wasConsumed : currentParent.isConsumed();
     }
 
